The authorization tracker can only say yes or no. When an operation is refused, the caller cannot tell whether the name is unknown, the static role is wrong, the RBAC right is missing, or the right is held with too little privilege, so users get no useful explanation. We want the specific outcome, plus a readable sentence for a refusal. We also want to ask which operations a role may run, which it may not and why, which RBAC roles may run a given operation, and which operations depend on a given right. Existing allow and refuse answers must stay exactly as they are.

The knowledge I need is already computed and then thrown away. validateOperation has three separate places where it returns false, and its own comments name two of them: "wrong static role" and "right exists, but doesn't give needed role". The third is the branch where containsOpXlat does not find the right. isOperationAllowed adds a fourth cause in front, the name that is not a key of the map. All four collapse into one boolean, and TPDCliOperationValidation simply returns that boolean, so the cause is lost at the first boundary.

The second gap is direction. The data can be asked about one operation and one role, and nothing else. To find everything a role may do, a caller has to take the operation map and call the check for each key. To find which RBAC roles can run an operation, it has to wrap each role in a TPDUserRole first, because the check accepts nothing narrower. These questions belong next to the maps that answer them.

The central step is to make the check produce a named outcome and let the boolean be derived from it. I want an enum with one value for success and one for each of the four causes, and a small method that says whether the value means allowed. validateOperation then becomes a lookup followed by that question. The explanation and the decision come from the same code, so they cannot drift apart.

The tempting alternative is to leave validateOperation untouched and write a second method that works out the reason after a refusal. That is less disturbing today, but it duplicates the bit tests and the order of the right and privilege checks. A later change to one copy would give a reason that contradicts the decision. Throwing an exception with a message is also wrong here, since refusal is an ordinary answer and the listing questions meet it many times in one loop.

I split the evaluation by kind of role. One helper takes an OperationPermission and a TPDStaticRole, the other takes an OperationPermission and a TPDRbacRole, and a third picks between them with userRole.isStatic(). The split is what makes the search over RBAC roles simple: it can pass each stored role straight to the RBAC helper without building a user role around it.

The expression permission >> 1 appears twice in the present check. I move it into a package-private method on OperationPermission, named without a get prefix. That class is Serializable and the file imports Jackson annotations, so I would rather not introduce anything that looks like a new property. The two fields, their defaults of -1 and null, and the serialVersionUID are left alone, so the serialized form of the pair does not move. The comment that says validateOperation reads the fields directly does become false, and I correct it.

A static example shows the equivalence. Take permission 6, which shifts to 3. For a static role value of 1, the present code computes 1 & 3 = 1, falls through and returns true; the new helper computes the same 1 and gives ALLOWED, which maps to true. For a value of 4, the present code computes 4 & 3 = 0 and returns false. The new code gives WRONG_STATIC_ROLE, which still maps to false but now carries the cause.

For an RBAC role take the same permission 6 and the right volume_create. A role without that right returns false today before its privilege is looked at, and becomes MISSING_RIGHT. A role that holds the right but has an effective privilege of 4 also returns false today, because 4 & 3 is 0, and becomes INSUFFICIENT_PRIVILEGE. Keeping the right check first matters: a role that fails both tests must report the missing right, since raising its privilege would not help until the right is there.

Unknown names need care because two behaviours already exist. validateOperation requires the name to be in the map and throws NullPointerException otherwise, and TPDUserSessionDataTracker also calls it with its own map. I keep that contract: a null permission still fails inside the helpers. isOperationAllowed keeps its body, including its log entry for unknown names. Only the new query turns an absent name into UNKNOWN_OPERATION, and it does so without logging, because the caller receives the fact directly.

There is a related difference for a tracker whose operation map was never set. isOperationAllowed reads the field and would fail on null, and I leave that as it is. The new queries go through getOperationPermMap, which substitutes an empty map. So a single question about an operation answers that it is unknown, and the listings come back empty. That suits questions that may be asked for display.

The readable sentence is built on top of the outcome and is null when the operation is allowed, so a caller can test it directly. For a missing right it names the right, which is the most useful detail. A permission may carry a null right, since that is the default of the pair, and then printing "null" would be poor. In that case the sentence says that no RBAC right is defined for the operation. I assume nonNullEquals never matches a null, as its name suggests, so such an operation probably always lands in this branch for RBAC roles.

For the listings I return sorted immutable collections from Guava, which the file already uses for its maps and lists. Sorting costs little and gives a stable order for display and for assertions. Refused operations come as a map from name to outcome, so a screen can show the reason beside each without asking again. Each call walks the whole operation map, and for an RBAC role may scan its rights per operation. That is acceptable for an administrative question, and I see no reason to keep the result.

The search for RBAC roles hands back copies, as the existing role lookups do with copy(), so callers never hold the stored instances. It returns an empty list when nothing matches, when the operation is unknown, or when no roles are set. That differs from getRbacRoles, which returns null for no roles and must keep doing so because TPDUserManager consumes it. validateTracker does not insist on roles, so the null role map is a real state here. The lookup by right reuses nonNullEquals, the same comparison that containsOpXlat applies, so both agree on what a matching right is.

Tests should pin each of the five outcomes, with static values 1 and 4 against permission 6 and RBAC roles that miss the right, hold it with too little privilege, or hold it with enough. One case should fail both RBAC tests and expect the missing right. For every case with a known name, the boolean answer must equal whether the outcome is ALLOWED. For one role, the allowed and refused listings must be disjoint and together cover every key of the operation map. I would also check that a tracker without roles gives an empty role list for an operation, that returned roles are not the stored instances, and that validateOperation still throws for a name absent from its map.

@@ -4,7 +4,9 @@
  * builds the UID index together with the privilege-to-UID and name-to-UID maps from one list, so
  * the three stay consistent. Role lookups go through the UID and hand back copies.
  * isOperationAllowed screens unknown operation names before the bit check, and validateTracker
- * requires the operation and rights maps to be non-empty.
+ * requires the operation and rights maps to be non-empty. checkOperationAccess gives the cause of a
+ * refusal, and the listing methods answer which operations a role may run, which roles may run an
+ * operation and which operations need a right. All of them share evaluateOperation's checks.
  */
 package com.zennoro.inform.comm.tcl.tracker;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.hp.tpd.share.logger.Logger;
 import com.zennoro.inform.data.Immutable;
 import com.zennoro.inform.data.base.TPDXlatType;
@@ -65,7 +69,7 @@
 
     /**
      * Unknown names are logged and refused here because validateOperation requires the name to be
-     * present in the map.
+     * present in the map. Use checkOperationAccess to learn the cause of a refusal.
      */
     public boolean isOperationAllowed(String operationName, TPDUserRole userRole) {
 	if (!operationPermMap.containsKey(operationName)) {
@@ -73,6 +77,43 @@
 	    return false;
 	}
 	return validateOperation(operationPermMap, operationName, userRole);
+    }
+
+    /**
+     * Applies the same checks as isOperationAllowed but tells which of them failed. An unknown
+     * operation name is an outcome of its own here and is not logged.
+     */
+    @Nonnull
+    public OperationAccess checkOperationAccess(String operationName, TPDUserRole userRole) {
+	OperationPermission opperm = getOperationPermMap().get(operationName);
+	if (opperm == null) {
+	    return OperationAccess.UNKNOWN_OPERATION;
+	}
+	return evaluateOperation(opperm, userRole);
+    }
+
+    /**
+     * Returns a sentence that explains why the operation is refused for the role, or null when the
+     * operation is allowed.
+     */
+    public String describeRefusal(String operationName, TPDUserRole userRole) {
+	switch (checkOperationAccess(operationName, userRole)) {
+	case UNKNOWN_OPERATION:
+	    return "Unknown operation name: " + operationName;
+	case WRONG_STATIC_ROLE:
+	    return "Operation " + operationName + " is not permitted for the static role of the user";
+	case MISSING_RIGHT:
+	    String rbacRight = getOperationPermMap().get(operationName).getRbacRight();
+	    if (rbacRight == null) {
+		return "No RBAC right is defined for operation " + operationName;
+	    }
+	    return "Operation " + operationName + " requires RBAC right " + rbacRight;
+	case INSUFFICIENT_PRIVILEGE:
+	    return "The RBAC role has the right for operation " + operationName
+		    + " but not the needed privilege";
+	default:
+	    return null; // allowed
+	}
     }
 
     @Nonnull
@@ -93,6 +134,36 @@
 	return rbacRightsDescrMap.get(rightID);
     }
 
+    /**
+     * Names of all operations the role may run, in alphabetical order; empty when there are none.
+     */
+    @Nonnull
+    public ImmutableSortedSet<String> getAllowedOperations(TPDUserRole userRole) {
+	ImmutableSortedSet.Builder<String> allowed = ImmutableSortedSet.naturalOrder();
+	for (Map.Entry<String, OperationPermission> entry : getOperationPermMap().entrySet()) {
+	    if (evaluateOperation(entry.getValue(), userRole).isAllowed()) {
+		allowed.add(entry.getKey());
+	    }
+	}
+	return allowed.build();
+    }
+
+    /**
+     * The counterpart of getAllowedOperations: every operation the role may not run, in
+     * alphabetical order, with the cause of the refusal.
+     */
+    @Nonnull
+    public ImmutableSortedMap<String, OperationAccess> getRefusedOperations(TPDUserRole userRole) {
+	ImmutableSortedMap.Builder<String, OperationAccess> refused = ImmutableSortedMap.naturalOrder();
+	for (Map.Entry<String, OperationPermission> entry : getOperationPermMap().entrySet()) {
+	    OperationAccess access = evaluateOperation(entry.getValue(), userRole);
+	    if (!access.isAllowed()) {
+		refused.put(entry.getKey(), access);
+	    }
+	}
+	return refused.build();
+    }
+
     public ImmutableList<TPDRbacRole> getRbacRoles() {
 	// Returns null rather than an empty list when no roles are set.
 	if (rbackRolesMap == null || rbackRolesMap.isEmpty()) {
@@ -131,6 +202,25 @@
 	return rbackRolesMap.get(roleUID).copy();
     }
 
+    /**
+     * Copies of the RBAC roles that may run the operation. Unlike getRbacRoles this never returns
+     * null: the list is empty when no role qualifies, no roles are set or the operation is unknown.
+     */
+    @Nonnull
+    public ImmutableList<TPDRbacRole> getRbacRolesForOperation(String operationName) {
+	OperationPermission opperm = getOperationPermMap().get(operationName);
+	if (opperm == null || rbackRolesMap == null) {
+	    return ImmutableList.of();
+	}
+	List<TPDRbacRole> copies = new ArrayList<TPDRbacRole>();
+	for (TPDRbacRole rbacRole : rbackRolesMap.values()) {
+	    if (evaluateRbacRole(opperm, rbacRole).isAllowed()) {
+		copies.add(rbacRole.copy());
+	    }
+	}
+	return ImmutableList.copyOf(copies);
+    }
+
     // returns internal collection, do not modify
     public ImmutableMap<Long, String> getRbacRightsDescrMap() {
 	// Substitutes an empty map when none was set, so callers never see null.
@@ -140,6 +230,22 @@
     public ImmutableList<String> getSchedulerOperations() {
 	// May be null when setSchedulerOperations was never called.
 	return schedulerOperations;
+    }
+
+    /**
+     * Names of the operations that need the given RBAC right, in alphabetical order. The right is
+     * given as its command option, the form OperationPermission holds; the set is empty when no
+     * operation needs it.
+     */
+    @Nonnull
+    public ImmutableSortedSet<String> getOperationsForRight(String rbacRight) {
+	ImmutableSortedSet.Builder<String> operations = ImmutableSortedSet.naturalOrder();
+	for (Map.Entry<String, OperationPermission> entry : getOperationPermMap().entrySet()) {
+	    if (TPDStringUtil.nonNullEquals(entry.getValue().rbacRight, rbacRight)) {
+		operations.add(entry.getKey());
+	    }
+	}
+	return operations.build();
     }
 
     @Override
@@ -155,8 +261,29 @@
     }
 
     /**
+     * Outcome of checking one operation against one user role. Every value except ALLOWED is a
+     * refusal and names its cause.
+     */
+    public enum OperationAccess {
+	/** The role may run the operation. */
+	ALLOWED,
+	/** The operation permissions hold no entry for the name. */
+	UNKNOWN_OPERATION,
+	/** The static role is not among the roles of the operation. */
+	WRONG_STATIC_ROLE,
+	/** The RBAC role doesn't have the right the operation needs. */
+	MISSING_RIGHT,
+	/** The RBAC role has the right, but its effective privilege doesn't give the needed role. */
+	INSUFFICIENT_PRIVILEGE;
+
+	public boolean isAllowed() {
+	    return this == ALLOWED;
+	}
+    }
+
+    /**
      * Serializable permission pair stored in operationPermMap; its fields are package-private so
-     * validateOperation reads them directly. Defaults are -1, with every bit set, and a null
+     * the tracker's checks can read them directly. Defaults are -1, with every bit set, and a null
      * right.
      */
     public static class OperationPermission implements Serializable {
@@ -174,6 +301,14 @@
 
 	public long getPermission() {
 	    return permission;
+	}
+
+	/**
+	 * Role bits of the permission, in the form that role values and effective privileges are
+	 * tested against. Not named as a getter because it is derived and not a property.
+	 */
+	long roleBits() {
+	    return permission >> 1;
 	}
 
 	public String getRbacRight() {
@@ -314,31 +449,43 @@
 
     /**
      * Same check as TPDOperationPermission.validateOperation but over OperationPermission values.
-     * The operation name must be in the map, or opperm is null and the field read throws
+     * The operation name must be in the map, or the lookup gives null and evaluating it throws
      * NullPointerException. Example: permission 6 shifts to 3, so a static role value of 1 passes
      * (1 & 3 = 1) and 4 fails.
      */
     static boolean validateOperation(Map<String, OperationPermission> permissionMap, String operationName, TPDUserRole userRole) {
-	OperationPermission opperm = permissionMap.get(operationName);
-
+	return evaluateOperation(permissionMap.get(operationName), userRole).isAllowed();
+    }
+
+    /**
+     * Checks a permission that is known to exist against the static or RBAC role of the user. Never
+     * returns UNKNOWN_OPERATION; callers find out about unknown names from their own lookup.
+     */
+    private static OperationAccess evaluateOperation(OperationPermission opperm, TPDUserRole userRole) {
 	if (userRole.isStatic()) {
-	    TPDStaticRole staticRole = userRole.getStaticRole();
-	    if ((staticRole.getEnumValue() & (opperm.permission >> 1)) == 0) {
-		return false; // wrong static role
-	    }
-	} else {
-	    TPDRbacRole rbacRole = userRole.getRbacRole();
-	    List<TPDXlatType> rbacRights = rbacRole.getRights();
-	    // The right is required first; only then are the effective privilege bits tested.
-	    if (!containsOpXlat(rbacRights, opperm.rbacRight)) {
-		return false;
-	    }
-	    if ((rbacRole.getEffectivePrivilege() & (opperm.permission >> 1)) == 0) {
-		return false; // right exists, but doesn't give needed role
-	    }
-	}
-
-	return true;
+	    return evaluateStaticRole(opperm, userRole.getStaticRole());
+	}
+	return evaluateRbacRole(opperm, userRole.getRbacRole());
+    }
+
+    private static OperationAccess evaluateStaticRole(OperationPermission opperm, TPDStaticRole staticRole) {
+	if ((staticRole.getEnumValue() & opperm.roleBits()) == 0) {
+	    return OperationAccess.WRONG_STATIC_ROLE;
+	}
+	return OperationAccess.ALLOWED;
+    }
+
+    private static OperationAccess evaluateRbacRole(OperationPermission opperm, TPDRbacRole rbacRole) {
+	List<TPDXlatType> rbacRights = rbacRole.getRights();
+	// The right is required first; only then are the effective privilege bits tested. A role that
+	// fails both is therefore reported as missing the right.
+	if (!containsOpXlat(rbacRights, opperm.rbacRight)) {
+	    return OperationAccess.MISSING_RIGHT;
+	}
+	if ((rbacRole.getEffectivePrivilege() & opperm.roleBits()) == 0) {
+	    return OperationAccess.INSUFFICIENT_PRIVILEGE;
+	}
+	return OperationAccess.ALLOWED;
     }
 
     /**
